A run can write only one screenshot, at the very end and only via -Dapp.shot. Anyone following a flow (sign in, open a room, answer a dialog, go back) gets a picture of the last screen. Seeing the screens along the way takes a separate run per screen, each replaying the whole flow. I want a `shot <name>` step in -Dapp.do that writes target/screenshots/<name>.png of the screen at that point. Several such steps should be allowed per run, and reusing a name in one run should fail instead of silently overwriting an earlier picture.

Today `run` launches the activity, settles the `Ui`, and feeds each `;`-separated piece of `app.do` to `ui.perform(step)`. Only after the loop does it take `ui.current()`, print the windows, and, if `app.shot` is set, draw the decor view into a bitmap saved as target/screenshots/<name>.png. The picture therefore always shows the state after the last step. The steps listed in the class comment (click, type, back, start, wait, slide, pull, scroll, print and the scripted ones) can move through many screens, but none of them saves an image. `print` at least dumps the tree mid-run, so the tree can be inspected at any point while the picture cannot.

Take the step string "click Porch;shot porch;back". Under the present lines "shot porch" goes straight to `ui.perform`. Probably that rejects it as an unknown step, or at best does nothing useful, because nothing in the step vocabulary draws anything. To get a picture of the Porch screen before going back, the user has to drop "back", run again with -Dapp.shot=porch, and pay for a full relaunch each time.

The drawing code already exists at the end of `run`, so the natural move is to lift it into a static method taking the activity and the name. The end of `run` and the new step then share one code path. Given the same activity and name, the bitmap size, the `root.draw(new Canvas(bitmap))` call, the mkdirs on target/screenshots, the PNG at quality 100 and the "screenshot <absolute path>" line stay exactly as they are. The final -Dapp.shot behaves as before.

Where the step is recognised is the next question. The step grammar lives in `Ui.perform`, and one could teach `Ui` to take screenshots instead. But `Ui` already calls back into `RunApp.printWindows` for its `print` step, and the screenshot code and the -Dapp.shot handling live here. Handling the new step in the loop of `run` keeps `Ui` untouched. It also avoids adding a second dependency from `Ui` on this class.

The check is `step.equals("shot") || step.startsWith("shot ")`, after the existing trim and after the "> step" echo, so the log still shows every step. The name is `step.substring(4).trim()`. For "shot porch" that gives "porch". For a bare "shot" it gives an empty string, which the method rejects with an `IllegalArgumentException` saying a name is needed. A step such as "shotgun" does not start with "shot " and still goes to `ui.perform` as before, so no existing step meaning changes.

Before drawing I call `ui.settle()`. It is already used right after launch and presumably drains the looper and lays out whatever the previous step started, which is what a picture of "the screen as it is now" needs. For the target activity I use `ui.current()` instead of the local `activity`, because the local is whatever the last `perform` returned. After a `start` or `back` that may differ from what is on top. This is also what the end of `run` already does before its own screenshot. The shot step does not reassign `activity`, since drawing changes nothing on screen.

Several shots per run bring one new risk: writing the same name twice. "shot list;click Porch;shot list" would leave only the second picture, with nothing in the output but two "screenshot" lines pointing at the same file. The same happens if a step name matches the final -Dapp.shot. I keep a `Set<String>` of names written in this run, created right before the step loop and passed into the method. `taken.add(name)` returning false throws an `IllegalArgumentException` naming the reused shot. The set is local to `run`, not a static field, because the test class calls `new RunApp().run()` and may do so several times in one JVM. Static state would make a later run fail on names an earlier run used.

That check does touch the final -Dapp.shot, but only when a step already used the same name in that run. A run without shot steps starts with an empty set, so -Dapp.shot=home still writes home.png exactly as today. The empty-name check cannot affect it either, since the end of `run` only calls the method when `app.shot` is non-empty.

The new method needs `IOException` for its `throws` clause, because `FileOutputStream` and its close can throw it. It also needs `Set` and `HashSet` for the taken names. `run` itself already declares `throws Exception`, so nothing propagates further. I leave a zero-sized decor view to `Bitmap.createBitmap`, as today, so the final shot keeps its current failure mode. A mid-run shot on a window with no size fails the same way.

The class comment documents the step grammar in detail, so it has to learn the new step. I add "shot <name>" to the list of steps and explain it beside the other scripted steps, including that each name is written once per run. The closing sentence about -Dapp.shot now says it writes the last screen, which distinguishes it from the step form. The rest of the comment stays true as it stands.

Example under the new lines: -Dapp.do="click Porch;shot porch;back;shot home" with no -Dapp.shot. It prints "> click Porch", performs it, prints "> shot porch", settles, writes target/screenshots/porch.png and prints its path. It then performs "back", prints "> shot home", writes home.png, and finally prints the window trees with no further screenshot. Changing the last step to "shot porch" throws after the back step, naming the reused shot, and porch.png keeps the Porch screen.

A test in the existing test class should pin down four things: a run with a mid-run "shot" step leaves that PNG on disk; two different names give two files; a repeated name fails the run; and a run with only -Dapp.shot still writes its single file. Since the property-driven setup is shared, the test sets `app.do` and `app.shot` as system properties around `new RunApp().run()` and checks the files under target/screenshots afterwards.

@@ -21,20 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, the host here: starts the stand-ins, launches the launcher activity
  * (or -Dapp.activity=<class> with -Dapp.extras=key=value,key:int=1,key:bool=true), runs the steps of
- * -Dapp.do (";"-separated: click <id-or-text>, type <id> <text>, back, start <activity class>, wait <ms>, slide <value> <seek bar>, pull <list>, scroll <view in a list>, print;
+ * -Dapp.do (";"-separated: click <id-or-text>, type <id> <text>, back, start <activity class>, wait <ms>, slide <value> <seek bar>, pull <list>, scroll <view in a list>, print, shot <name>;
  * a view inside a row: <id-or-text>@<text of the row>, e.g. click fontIcon@Porch; launched = the launch
  * runs to the dashboard with the user's account, the user answering its alerts; relaunch = the user
  * leaves and launches the app again later, a new process; away = no light answers on the local network;
  * cloud <module id or name> on|off|faulted|<level> = the cloud pushes that state on the websocket;
  * see <id-or-text> = wait until it shows; user <email>|none = who signs in on the next sign-in page, none:
- * nobody, the page stays open; a click scrolls the lists down to its view and waits for it), prints the
- * visible view tree and, with -Dapp.shot=<name>, writes target/screenshots/<name>.png.
+ * nobody, the page stays open; shot <name> = writes target/screenshots/<name>.png of the screen as it is at
+ * that step, each name once per run; a click scrolls the lists down to its view and waits for it), prints the
+ * visible view tree and, with -Dapp.shot=<name>, writes target/screenshots/<name>.png of the last screen.
  * Run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,29 +79,49 @@
         Activity activity = controller.get();
         Ui ui = new Ui(controller);
         ui.settle();
+        Set<String> shots = new HashSet<>();
         for (String step : System.getProperty("app.do", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("> " + step);
+            if (step.equals("shot") || step.startsWith("shot ")) {
+                ui.settle();
+                shot(ui.current(), step.substring(4).trim(), shots);
+                continue;
+            }
             activity = ui.perform(step);
         }
         activity = ui.current();
         printWindows();
         String shot = System.getProperty("app.shot", "");
         if (!shot.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/" + shot + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot " + file.getAbsolutePath());
+            shot(activity, shot, shots);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the window of the activity into target/screenshots/<name>.png. A name is written once per run,
+     * so a later shot cannot overwrite an earlier one unnoticed.
+     */
+    static void shot(Activity activity, String name, Set<String> taken) throws IOException {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("shot needs a name: shot <name>");
+        }
+        if (!taken.add(name)) {
+            throw new IllegalArgumentException("shot " + name + " is already taken in this run");
+        }
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + file.getAbsolutePath());
     }
 
     /** The view trees of every shown window (the activity, then its dialogs), topmost last. */
